Every request to show an app open ad puts one on screen whenever a fresh ad is loaded, however recently the last one appeared. Someone who leaves the app and comes back a few times can get an ad on each return, which is tiresome in a puzzle game.

The app should be able to set a minimum time between app open ads, with no limit by default and negative values refused. A request that comes too soon should complete at once and keep the loaded ad. The app should also be able to start the wait itself after showing another full-screen ad.

Once showAdIfAvailable has an ad it may use, nothing asks when the previous one appeared. It attaches an AppOpenFullScreenCallback, sets showing to true and makes the remote show call. The only time-based rule near this code is in isAdAvailable, where dateDifference is compared with numMilliSecondsPerHour. That rule is about the age of the loaded ad, not about how often the user sees one.

The gap matters because of who calls the method. MainTTSApplication calls showAdIfAvailable with its current activity, probably whenever the app comes to the foreground, and SplashTimer calls it with a MenuNavigationCallback. If a new ad is loaded soon after each dismissal, which is probably the case, a user who switches away three times in two minutes can see three ads. The manager is the right place for a limit, because both callers go through it and neither knows what the other has shown.

The manager therefore gets a property, minShowIntervalMillis, and remembers when the running interval started. The default is 0, and the check is elapsed time less than minShowIntervalMillis. Elapsed time is never negative on the clock I use, so with 0 the check is always false and both existing callers get the same shows as today until somebody sets a value. A hard-coded interval would be shorter, but it would change how often ads appear without the app having asked for it.

A negative interval has no meaning. The check would treat it like 0 and quietly hide a mistake in the calling code, for example a subtraction done the wrong way round. The setter therefore uses require and fails with an IllegalArgumentException that contains the value. The value is read on each request, so raising or lowering it also affects an interval that is already running.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. With the wall clock, setting the device time back by a day would make the elapsed time negative, and app open ads would stay blocked for about a day. elapsedRealtime is not affected by date changes, and it keeps counting while the device sleeps, so a phone left in a pocket for ten minutes really has used up ten minutes of the interval.

That clock counts from boot, which has a consequence for the initial state. If intervalStart were 0 to mean "nothing shown yet", a device that booted 60000 ms ago with a 300000 ms interval would look as if an ad had appeared one minute earlier, and the first ad would be withheld. So intervalStart is a nullable Long, and isShowTooSoon returns false while it is null. The value lives in memory only, so a new process starts with no interval running. Keeping it across processes would need stored state and a different clock, and the aim here is to space out ads while the app stays alive.

The position of the check matters as much as its condition. It comes after the handling of a missing ad and before the listener is attached. A request without a usable ad still completes and starts a load, so an ad can be ready by the time the interval ends. A request that is too soon calls callback.onShowAdComplete and returns before ad, the listener or showing is touched. Calling the callback is essential: SplashTimer passes a MenuNavigationCallback, and if it never completed, the user would probably be stuck on the splash screen.

Take an interval of 300000 ms and an ad whose show call returns when elapsedRealtime is 1000000. A second request with a fresh ad arrives at 1040000. The present lines attach a new listener, set showing to true and call u1 again, so a second ad follows 40 seconds after the first. Under the new lines the elapsed time is 40000, which is less than 300000, so the callback completes and the ad stays loaded. A request at 1300000 has an elapsed time of exactly 300000, which is not less than the limit, so the ad is shown.

The interval begins only after the u1 call has returned. If that call throws a RemoteException, control goes to the catch block and intervalStart keeps its old value, so an ad that never reached the screen does not use up the wait. The catch block only logs the error and leaves showing at true. That is a separate question from how often ads appear, so I leave it alone. I measure from the start of the show rather than from dismissal, because the start is the moment this method itself knows about. An ad that fails later, after u1 has returned normally, still counts as shown.

The app probably shows other full-screen ads too, and an app open ad directly behind one of those is just as unwelcome. For that reason the step that starts the interval is a public method, restartShowInterval, which the show path uses as well. The alternative is to let other code write the start time directly, but then every caller would have to know which clock to use. With the default interval of 0, calling the method has no visible effect.

A kept ad goes on ageing while it waits. It can pass the one-hour limit in isAdAvailable before the interval is over, particularly if the interval is itself an hour or longer. The next request then finds no usable ad, completes at once and starts a load, just as for any expired ad. That can cost one show, but it never puts a stale ad on screen, so I accept it and add no refresh logic.

Tests should pin down the default first: with minShowIntervalMillis at 0, two requests with a fresh ad both reach the show call. With 300000 set, a request after 299999 ms should complete its callback once, leave ad and showing unchanged and make no show call, while one after 300000 ms should show the ad. Further cases are a first request shortly after boot, a show call that throws and does not start the interval, restartShowInterval holding back the next ad, and a value of -1 being refused.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.RemoteException
+import android.os.SystemClock
 import com.belveren.babypuzzle.MainTTSApplication
 import com.belveren.babypuzzle.R
 import com.google.android.gms.ads.AdRequest
@@ -19,7 +20,10 @@
 import tasks.BackgroundLoadTask
 import java.util.Date
 
-/** Loads and shows app open ads. */
+/**
+ * Loads and shows app open ads. By default every request shows an ad if a fresh one is loaded; set
+ * [minShowIntervalMillis] to keep a minimum time between two of them.
+ */
 class AppOpenAdManager {
     val app: MainTTSApplication
     val context: Context
@@ -47,6 +51,30 @@
     var showing = false
 
     /**
+     * Minimum time in milliseconds between the start of one app open ad and the next. 0, the
+     * default, sets no limit.
+     *
+     * A request that comes too soon completes at once, and the loaded ad is kept for a later
+     * request. The value is read on each request, so a change also applies to an interval that is
+     * already running.
+     */
+    var minShowIntervalMillis: Long = 0
+        set(value) {
+            require(value >= 0) { "minShowIntervalMillis must not be negative, but was $value" }
+            field = value
+        }
+
+    /**
+     * When the running interval started, by [SystemClock.elapsedRealtime], or null if none has
+     * started in this process. That clock keeps counting while the device sleeps, and changing the
+     * date or time does not affect it.
+     *
+     * It counts from boot, so 0 could not stand for "not started": shortly after boot, 0 would
+     * look like a recent show.
+     */
+    private var intervalStart: Long? = null
+
+    /**
      * An ad counts as available only if one is loaded and it is under one hour old: 60 × 60 × 1000
      * = 3600000 ms. With loadTime still 0, the difference is far larger, so nothing counts as
      * available.
@@ -55,6 +83,21 @@
         val dateDifference: Long = Date().time - this.loadTime
         val numMilliSecondsPerHour: Long = 3600000
         return ad != null && dateDifference < numMilliSecondsPerHour
+    }
+
+    /**
+     * Starts the minimum interval over from now, as if an app open ad had just been shown. Call
+     * this when the app shows another full-screen ad, so that an app open ad does not follow right
+     * behind it. Has no effect while [minShowIntervalMillis] is 0.
+     */
+    fun restartShowInterval() {
+        intervalStart = SystemClock.elapsedRealtime()
+    }
+
+    /** Tells whether the minimum interval is still running. */
+    private fun isShowTooSoon(): Boolean {
+        val start = intervalStart ?: return false
+        return SystemClock.elapsedRealtime() - start < minShowIntervalMillis
     }
 
     fun loadAd(context: Context) {
@@ -95,7 +138,11 @@
     }
 
     /**
-     * Shows the ad if one isn't already showing.
+     * Shows the ad if one isn't already showing and the minimum interval has passed.
+     *
+     * If no ad is available, [callback] completes at once and a load starts. If an ad is available
+     * but [minShowIntervalMillis] has not passed yet, [callback] also completes at once, and the
+     * ad stays loaded for a later request.
      */
     fun showAdIfAvailable(activity: Activity, callback: OnShowAdCompleteListener) {
 
@@ -115,6 +162,12 @@
             return
         }
 
+        // Too soon after the last ad, the caller continues at once and the loaded ad is kept.
+        if (isShowTooSoon()) {
+            callback.onShowAdComplete()
+            return
+        }
+
         // The show listener is attached before showing is set and before the show call.
         ad!!.b.o = AppOpenFullScreenCallback(this, callback, activity)
 
@@ -122,6 +175,8 @@
         val shownAd = ad!!
         try {
             shownAd.a.u1(WrappedObject(activity), shownAd.b)
+            // Only reached if the call did not throw, so a failed call starts no interval.
+            restartShowInterval()
         } catch (e: RemoteException) {
             AdsLog.error("#007 Could not call remote method.", e)
         }
